A fee bill carries the total owed, the merchant's balance and the merchant's credit, but it cannot say whether the merchant is able to pay. The payment screens already add balance and credit by hand just to show the figure, and any check before paying would have to repeat that sum on raw doubles. Let a bill report the funds the merchant can spend (balance plus credit), whether they cover the stored total, and how much is missing when they do not, all correct to the cent. The stored values and existing accessors must stay as they are.

OrderFeeBillInfo is a plain holder today. Its own header says that no method checks the amounts against merchant_balance or credit_money, and the credit accessors simply hand back what was stored. The bill therefore has all three numbers needed to answer "can this merchant pay?", yet leaves the answer to whoever holds it.

The need shows in the callers. Both the single-order and the batch payment screens compute getCredit_money() plus getMerchant_balance() for the credit line they display. That tells me two things: credit_money is treated as an allowance on top of the balance, not as a figure that already includes it, and the rule is currently repeated outside the class. A check before payment would be one more copy of it, so I want the rule to sit next to the fields.

The arithmetic deserves care because the amounts are doubles. Take a balance of 0.7, a credit of 0.1 and a fee total of 0.8. Added as doubles, the funds come to 0.7999999999999999, so a direct comparison says the merchant cannot pay a bill that is covered exactly. I will convert each amount with BigDecimal.valueOf, which starts from the short decimal form of the double, and round to two places before comparing. The same input then gives funds of 0.8, a covered bill and a missing amount of 0.0.

A plainer case is a balance of 120.5, a credit of 300 and a total of 500. At present the bill can only return those three numbers. With the change it reports 420.5 available, says the total is not covered, and gives 79.5 as missing. An overdrawn balance needs no special branch: -50 with a credit of 200 leaves 150, so a total of 180 is short by 30.

I considered a tolerance on the double comparison instead, but then the yes-or-no answer and the missing amount could disagree near the limit, and someone would have to justify the tolerance. Working in cents lets both answers rest on the same two rounded figures. I add balance and credit before rounding, not after, so that fractions of a cent are rounded once. The missing amount stops at zero: a surplus is not a shortage, and neither is a zero or negative total unless the funds are lower still.

I compare against the stored fee_total and do not rebuild it from the carriage, upstairs and discount amounts. The total probably arrives with the discount already settled, and recomputing it here could contradict the number on the payment screen. Whether every kind of bill fills in fee_total before a caller asks is something that still has to be checked where the bills are loaded.

The new methods go without a get prefix. The class looks like a transfer object, and some JSON mappers treat every getter as a property, so a getter-style name might slip computed values into outgoing data. No field is added either, so the stored shape is unchanged, and existing callers keep getting exactly what they get now. Two comments do need attention: the header would become false once a method compares the total with the funds, and the note on the two separate doubles should say where they are added together. The doubles themselves still do not move when a fee changes.

A test should pin the exact-cover case with 0.7, 0.1 and 0.8, the 79.5 shortage, the overdrawn balance, and a surplus that reports 0.0 missing. It should also confirm that asking these questions leaves the balance, credit and total untouched. A fresh bill with all amounts at zero counts as covered, which is right arithmetically but means a caller should not ask before data has loaded. NaN or an infinite amount would make BigDecimal.valueOf throw a NumberFormatException; I accept that, since no sensible answer exists for such a bill.

@@ -1,12 +1,15 @@
 /*
  * Holds one fee bill for an order as plain fields with setters and getters: ids, merchant name and
  * balance, the fee amounts, payment text and credit. Each value is stored as given; no method
- * computes fee_total from the other amounts or checks them against merchant_balance or
- * credit_money.
+ * computes fee_total from the other amounts. The funds methods only read: they add
+ * merchant_balance and credit_money and compare the sum with the stored fee_total.
  */
 package com.drarivia.chartmer.bundles.order.module;
 
 import com.garrinex.commonlib.base.BaseDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFeeBillInfo extends BaseDto {
 	/**
@@ -16,7 +19,7 @@
 	private int sale_id;          //订单id
 	/**
 	 * merchant_balance and credit_money are separate doubles; neither is adjusted when a fee field
-	 * changes.
+	 * changes. availableMoney() gives the sum of the two.
 	 */
 	private double merchant_balance;//商家账户
 	private double favour_fee;    //优惠
@@ -124,6 +127,38 @@
     public void setCredit_money(double credit_money) {
         this.credit_money = credit_money;
     }
+
+    /**
+     * Funds the merchant can spend: merchant_balance plus credit_money, rounded to the cent.
+     * Computed, not stored, hence no get prefix.
+     */
+    public double availableMoney() {
+        return availableAmount().doubleValue();
+    }
+
+    /**
+     * True when the available funds reach fee_total, compared to the cent.
+     */
+    public boolean coversFeeTotal() {
+        return availableAmount().compareTo(toCents(BigDecimal.valueOf(fee_total))) >= 0;
+    }
+
+    /**
+     * Part of fee_total that the available funds do not reach; 0 when they cover it.
+     */
+    public double missingMoney() {
+        BigDecimal missing = toCents(BigDecimal.valueOf(fee_total)).subtract(availableAmount());
+        return missing.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private BigDecimal availableAmount() {
+        return toCents(BigDecimal.valueOf(merchant_balance).add(BigDecimal.valueOf(credit_money)));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getLast_pay_time() {
         return last_pay_time;
     }
